Rebinding a recycled city menu row through the plain bind entry point creates a new binding object every time, even when the row view already carries one of this type. In a list that rebinds rows while scrolling, each call repeats the layout lookup and the walk over the row's child views, and leaves the old binding behind as garbage. bind should hand back the binding the row already has when it is of this type, and only build a new one for a view that has none. The explicit-component variant should keep its current behaviour.

Today bind takes the view, fetches DataBindingUtil's default component and hands both to bindWithComponent, which calls ViewDataBinding.bind with R.layout.item_menu_city and casts the result. That path goes to the layout mapper, which builds a fresh binding from the view. Building one means walking the child views to find leftIcon, rightIcon and text and running the superclass setup again. Nothing in this path first checks whether the view is already bound.

In a list adapter that recycles rows, bind is probably called with the recycled row view each time a row comes back on screen. That view was inflated from item_menu_city and almost certainly already carries a binding of this type, tagged on its root by the binding's own setup. Each call therefore throws away a perfectly usable object and repeats work whose result would be identical: the same three views found again. On a short menu the cost is small per call. It is paid on every rebind, though, and it also feeds the garbage collector while scrolling, which is the worst time for it.

My plan is to look up the binding already attached to the view before going to the mapper. DataBindingUtil is already in use here, and its getBinding reads that tag directly, so the check is a single tag read. If the result is an ItemMenuCityBinding, bind returns it. If there is none, or it is some other binding type, bind falls through to bindWithComponent exactly as now. I put the lookup in a small private helper so that bind stays readable and the instanceof test and the cast sit together.

I am deliberately not adding the shortcut to bindWithComponent. That method takes an explicit component, and a binding found on the view may have been built with a different one. Returning it there would quietly ignore the caller's argument. In bind the caller asks only for the default component, which stays null unless the app has set one, so reuse is reasonable there. I note the limit in bind's comment. bindWithComponent gets a comment saying it always builds a new binding, so anyone who really wants a fresh object still has a documented way to get one. Another option is to cache bindings in a static map keyed by view, but that duplicates what the view tag already stores and risks keeping dead views alive. The tag approach needs no extra state at all.

The edge cases follow from the instanceof test. A view with no binding makes getBinding return null. The helper returns null, and bind behaves as today. A view bound to a different layout's binding also yields null from the helper. The old path then runs and fails the cast or mapper lookup just as it does now, so nothing that used to fail starts succeeding by accident. RowIconTextBinding extends this class, so a row whose existing binding is that subclass passes the test and is returned as is. A caller asking for an ItemMenuCityBinding gets an object of that type, just as they do today.

One behaviour that callers can observe does change, and the task has to say so. Two bind calls on the same view now return the same instance, where today they return two distinct objects. Code that relied on getting a fresh binding should call bindWithComponent instead. Any per-binding state such as lifecycle owners or variables set on the first object now carries over to later calls. For a recycled row that is usually what the adapter wants anyway.

Take a row view inflated through inflate, which returns binding A and leaves A tagged on the root. Today bind(row) returns a new binding B, with A != B, and calling it again gives a third object C. With the shortcut, bind(row) finds A through the tag and returns A, and so does every later call. The view tree is walked once, at inflation. Now take a plain view that was never bound. Both the old and new code reach ViewDataBinding.bind and return whatever the mapper builds for that view, unchanged.

The inflate family is left alone. Those methods always create new views, so there is nothing to reuse, and their component handling and null-parent behaviour stay as described in their comments. The class header comment gains one sentence about the reuse so that its summary of the static methods stays accurate.

A test should inflate a binding, call bind on its root twice, and assert that both calls return the inflated instance. It should also check that bindWithComponent on the same root still returns a different object. A third case should call bind on a view carrying an unrelated binding and confirm that the outcome matches what bindWithComponent gives for that view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a city menu item layout: a left icon, a right icon and a text view. The
  * constructor stores the three views in final fields. The static methods wrap or inflate
- * item_menu_city and cast the result to this type.
+ * item_menu_city and cast the result to this type. bind reuses a binding of this type that is
+ * already attached to the view, so rebinding a recycled row does not walk its views again.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -41,15 +42,38 @@
         this.text = tvTxt;
     }
 
+    /**
+     * Returns the binding already attached to view when it is one of this type, so that a list
+     * adapter rebinding a recycled row gets the same instance back instead of a new one. Such a
+     * binding is returned whatever component it was built with. Only a view without one goes
+     * through the layout lookup and gets a new binding with the default component.
+     */
     public static ItemMenuCityBinding bind(@NonNull  View view) {
+        ItemMenuCityBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         // Uses DataBindingUtil's default component, which stays null unless the app has set one.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
     
     @Deprecated
     public static ItemMenuCityBinding bindWithComponent( @NonNull View view, @Nullable Object component) {
-        // The cast holds only when the view was inflated from item_menu_city.
+        // Always builds a new binding, even when the view already has one, so that the given
+        // component is honoured. The cast holds only when the view was inflated from
+        // item_menu_city.
         return (ItemMenuCityBinding)ViewDataBinding.bind(component, view, R.layout.item_menu_city);
+    }
+
+    @Nullable
+    private static ItemMenuCityBinding findExisting(@NonNull View view) {
+        // getBinding only reads the tag a binding sets on its root view, so this check costs one
+        // lookup instead of a new binding and a fresh pass over the child views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemMenuCityBinding) {
+            return (ItemMenuCityBinding) existing;
+        }
+        return null;
     }
     
     @NonNull
